On the about/message screen, links that open a new window (target="_blank" or window.open) do nothing when tapped. The WebView is told to support multiple windows, but nothing ever supplies a window, so these links are silently dropped. Such links should open their page on this same screen, just as ordinary links already do. Once a user has moved to another page, the title-bar back button and the device back key should return to the previous page. Only when there is no earlier page should they leave the screen.

In initView the WebView gets a WebViewClient whose shouldOverrideUrlLoading loads every non-empty URL into the same view. Ordinary links therefore stay on this screen. In initData the settings enable JavaScript, allow JavaScript to open windows, and call setSupportMultipleWindows(true). No WebChromeClient is installed anywhere.

Put together, that is a broken combination. When multiple windows are supported, the WebView does not treat a target="_blank" link or a window.open call as a normal navigation. It asks the chrome client's onCreateWindow for a WebView to host the new window. Without a chrome client that answer is effectively "no window", and the request is dropped. The user taps the link and nothing happens. Pages loaded from the "URL" extra are outside the app's control, and target="_blank" is common in them, so this screen fails on a whole class of links.

The other half of the problem is in back(). It calls super.back() and then finish(), and onClick routes the title-bar button there. Since the WebViewClient already keeps followed links in this view, the user can be several pages deep. One press of back still throws the whole screen away. That gets worse once new-window links open here as well, because the page that opened them would be unreachable.

The code suggests two ways to fix the new-window links. The first is to flip setSupportMultipleWindows to false. The WebView would then treat target="_blank" as a plain navigation, and the existing shouldOverrideUrlLoading would pick it up. That changes a setting in a way that also affects window.open from script, whose behaviour without multi-window support varies, and it throws away the explicit intent of the current settings. The second is to keep the setting and answer onCreateWindow properly. I prefer the second. The request gets a WebView, as the API expects, and I take the address the new window wants to show and load it into the main webview. The user sees the page on the same screen and in the same history as everything else.

Concretely, the chrome client's onCreateWindow creates an off-screen WebView, stored in a new field popupView. It hands that view over through the WebView.WebViewTransport carried in resultMsg.obj, sends the message, and returns true. The popup gets its own WebViewClient. Both its shouldOverrideUrlLoading and its onPageStarted pass the address to a helper, openPopupUrl, which loads it into webview and then lets go of the popup. shouldOverrideUrlLoading returns true, so the popup itself never starts loading in that path. onPageStarted is the fallback for windows whose first navigation does not go through the override hook.

Several edge cases shape the helper. window.open('') or a script-built window can report "about:blank" or an empty address first. Loading that into the main view would blank the page the user is reading, so openPopupUrl ignores empty addresses (through the same StringUtil.isNull check the file already uses) and "about:blank". A popup can also report twice, or a second onCreateWindow can arrive before the first popup produced anything. To cover both, openPopupUrl acts only if the calling view is still the current popupView, and onCreateWindow releases any previous popup before making a new one.

Releasing the popup needs care. The release usually happens inside one of the popup's own callbacks, and destroying a WebView from within its own callback is risky. So releasePopup clears the field, stops the popup's loading, and posts the destroy() through webview.post to run after the callback returns. In onDestroy, posting to a view that is about to be destroyed may never run, so there a remaining popup is destroyed directly before the main webview. The existing null guard on webview stays as it is.

For the back behaviour, back() first checks webview.canGoBack(). If there is history it calls goBack() and returns. Only otherwise does it do what it does today, super.back() followed by finish(). The device back key may not pass through back(), and ActivityDwd probably handles keys in its own way, so I also override onKeyDown. For KEYCODE_BACK with history available it goes back and consumes the event, and every other case falls through to super.onKeyDown. If the base class probably routes the back key to back() as well, the two checks agree: with no history, back() finishes exactly as before.

There is currently no comment next to setSupportMultipleWindows(true) saying where those windows end up. I add a short note that the chrome client from initView shows them in this WebView, so the next reader does not try to "fix" the setting. The class comment describes back wiring, link handling, loading and destroy, and none of that becomes false. The comment on shouldOverrideUrlLoading also stays true.

Here is a worked example. The screen is opened with "URL" pointing at page A, which contains a link to page B with target="_blank". Today, tapping it calls onCreateWindow on no client, the request is dropped, and the screen stays on A. Pressing the title-bar back button then runs super.back() and finish(). With the change, onCreateWindow supplies popupView, the popup reports B, and webview loads B. Pressing back finds canGoBack() true and returns to A. Pressing back again finds no history and leaves the screen exactly as it does today.

A second example is page A whose script calls window.open('') and then navigates the new window to C. The popup first reports "about:blank", which is ignored, so A stays visible. It then reports C, which loads into webview. After that the popup is stopped and its destroy is posted.

Callers are unaffected. HomeActivity and SendOrderActivity still launch the screen with the same extras, and the title logic and settings are unchanged. A test should pin down several things. A target="_blank" link loads its page in the screen's WebView. An about:blank first report does not replace the current page. Back with history steps back instead of finishing. Back on the first page still finishes the activity. Destroying the activity while a popup is pending does not leak that popup.

@@ -6,8 +6,12 @@
  */
 package com.selraro.merchant.controller.app;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,11 @@
     private Button bBack;
     private TextView tTitle;
     private WebView webview;
+    /**
+     * Off-screen WebView handed to a page that opens a new window; it only captures the first
+     * address of that window so it can be shown in webview instead.
+     */
+    private WebView popupView;
     /**
      * Replaced in initData by the "URL" extra, which is null when the extra is absent.
      */
@@ -63,6 +72,33 @@
             }
         });
 
+        // With multiple windows supported, target="_blank" links and window.open only work if
+        // onCreateWindow supplies a WebView; the page opened there is then shown in this one.
+        this.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                releasePopup();
+                popupView = new WebView(view.getContext());
+                popupView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        openPopupUrl(view, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        openPopupUrl(view, url);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+
         bBack.setOnClickListener(this);
     }
 
@@ -87,6 +123,8 @@
         set.setBuiltInZoomControls(false);
         set.setJavaScriptCanOpenWindowsAutomatically(true);
         set.setSupportZoom(true);
+        // New windows are not opened separately; the chrome client set in initView shows them
+        // in this WebView.
         set.setSupportMultipleWindows(true);
         set.setDomStorageEnabled(true);
         set.setPluginState(WebSettings.PluginState.ON);
@@ -111,14 +149,61 @@
 
     @Override
     protected void back() {
+        // Steps back through the pages followed in this WebView before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.back();
 
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the first real address of a window the page opened in webview, where back returns
+     * to the opening page, and lets go of the off-screen WebView that captured it.
+     */
+    private void openPopupUrl(WebView popup, String popupUrl) {
+        if (popup != popupView || StringUtil.isNull(popupUrl) || "about:blank".equals(popupUrl)) {
+            return;
+        }
+        webview.loadUrl(popupUrl);
+        releasePopup();
+    }
+
+    private void releasePopup() {
+        if (popupView == null) {
+            return;
+        }
+        final WebView popup = popupView;
+        popupView = null;
+        popup.stopLoading();
+        // Destroyed later because this usually runs inside one of the popup's own callbacks.
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (popupView != null) {
+            popupView.destroy();
+            popupView = null;
+        }
 
         // Guards onDestroy against a WebView that was never found, since destroy() needs a
         // non-null view.
